The display options screen always shows every tab row at full length, with no way to put that section away once the user is finished with it or only wants the other settings. Let the user tap the tab section's label to fold its rows away, and tap again to bring them back. The label should carry a small arrow showing which state it is in. The screen must still open unfolded, rows that were hidden anyway must stay hidden after unfolding, and the choice should hold if the same screen's view is rebuilt.

The screen is a fixed list of option rows, and nothing in it responds to the user's wish to see less. The last thing initLayout does is force the delegation and appointment rows to be visible, and from there the tab rows simply stay on display. There is one row per main tab, nine in all, so they probably take up most of a phone screen. Someone who came for another setting has to work around them every time. The section already has its own label, mTabLabelTv, and a heading is where people expect to tap to fold what sits beneath it.

I want the fold to be purely a matter of what is shown. The rows keep their binding to features and keep receiving their settings whether or not they are on display, so I leave the loading path alone. A folded row that gets new settings should then be up to date when it comes back. This assumes that loadSetting does not change a row's own visibility. That is probably the case, but it still has to be checked in DisplayOptionItem, because a row that made itself visible while folded would pop out on its own.

The main trap is the unfold. The comment above the two setVisibility calls says they exist so that those rows do not depend on the layout's default, which tells me that the layout may well hide some rows. If unfolding set all nine rows to visible, it would reveal something that was deliberately kept away. So when folding I hide only the rows that are visible at that moment and put them in mFoldedTabItems, and when unfolding I show exactly those and empty the list.

Take a fresh screen where the layout leaves mCallListItem gone and the other eight tab rows are visible. Today a tap on the label has no handler from this class, and those eight rows stay where they are. With the change, the first tap sets mTabsCollapsed to true, sets the eight to GONE and holds them in the list; the call list row is skipped because it is not visible. The second tap sets the flag to false, makes the eight visible again and clears the list, and the call list row is still gone.

A fragment object can outlive its view, for instance when it comes back from the back stack, and then initLayout should run again against new row objects. The flag is a field of the fragment, so it survives that, but the remembered rows would belong to the old view. That is why initLayout clears the list first and then applies the current state to the new rows. If the user had folded the section, the new rows are folded again and recorded afresh; if not, the loop over an empty list does nothing and only the arrow is set. This has to come after the two forced setVisibility calls, otherwise they would bring the delegation and appointment rows back into a folded section.

I do not carry the state over to a newly created fragment. DisplayOptionsPresenter gets its fragment from getInstance() without arguments, and a new object starts with the flag at false, so the screen opens unfolded just as it does now. Saving the fold in instance state or among the user's settings would be possible, but it would turn a passing display choice into something stored, which seems more than this need calls for.

Wrapping the rows in a container in the layout and toggling that one view is the obvious alternative. It would preserve the individual visibilities for free, but it means restructuring the layout resource and adding a bound field for the container. Working from the row fields that already exist keeps the whole behaviour in the fragment. The price is that getTabItems has to name every tab row, so a tenth row added later must be put there too, and its comment says what belongs in it.

For the cue I use the platform's own small arrow drawables on the right of the label: down while folded, up while unfolded. That leaves the label's wording alone and needs no new translated text. The call does replace any compound drawables the label might have from the layout; I expect there are none, but it is worth a look. The click listener is an anonymous class, which asks nothing of the project's Java level, and I spell out android.view.View as the neighbouring lines do.

A test should pin down four things: a new screen shows its rows unfolded; one tap hides every visible tab row and leaves mStartScreenItem alone; a second tap restores only the rows that the first one hid, with one row set to GONE beforehand to prove it; and running initLayout again on the same fragment with fresh views while folded leaves the section folded, with a following tap bringing back the new rows.

@@ -2,7 +2,8 @@
  * Shows the user's start-screen and tab visibility settings as a fixed list of option rows.
  * initLayout sets the section labels and binds each row to its navigation feature, and updateView
  * passes the same settings object to every row so each one reads its own part. Row fields are
- * assigned by the generated binding class before initLayout runs.
+ * assigned by the generated binding class before initLayout runs. Tapping the tab section label
+ * folds the tab rows away or brings them back.
  */
 package com.fentelor.android.screen.mainsystem.mysetting.displayoptions;
 
@@ -15,6 +16,9 @@
 import com.fentelor.android.screen.NavigationItem;
 import com.fentelor.android.widget.DisplayOptionItem;
 import com.fentelor.data.dto.enterprise.DisplayOptionsDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayOptionsFragment extends ViewFragment<DisplayOptionsContract.Presenter>
         implements DisplayOptionsContract.View {
@@ -36,6 +40,14 @@
     DisplayOptionItem mAppointmentItem;
     DisplayOptionItem mMySettingItem;
     DisplayOptionItem mCallListItem;
+    /**
+     * Whether the tab rows are folded away; outlives the view, so a rebuilt view is folded again.
+     */
+    private boolean mTabsCollapsed;
+    /**
+     * Rows hidden by folding. Rows that were not visible before are left out, so they stay hidden.
+     */
+    private final List<DisplayOptionItem> mFoldedTabItems = new ArrayList<>();
 
     public static DisplayOptionsFragment getInstance() {
         return new DisplayOptionsFragment();
@@ -63,6 +75,16 @@
         // layout's default.
         mDelegationItem.setVisibility(android.view.View.VISIBLE);
         mAppointmentItem.setVisibility(android.view.View.VISIBLE);
+        mTabLabelTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                mTabsCollapsed = !mTabsCollapsed;
+                applyTabsCollapsed();
+            }
+        });
+        // Remembered rows may belong to an earlier view; start over with the current ones.
+        mFoldedTabItems.clear();
+        applyTabsCollapsed();
     }
 
     @Override
@@ -85,4 +107,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_display_option;
     }
+
+    /**
+     * Hides or restores the tab rows to match mTabsCollapsed and points the label's arrow.
+     */
+    private void applyTabsCollapsed() {
+        if (mTabsCollapsed) {
+            for (DisplayOptionItem item : getTabItems()) {
+                if (item.getVisibility() == android.view.View.VISIBLE) {
+                    item.setVisibility(android.view.View.GONE);
+                    mFoldedTabItems.add(item);
+                }
+            }
+        } else {
+            for (DisplayOptionItem item : mFoldedTabItems) {
+                item.setVisibility(android.view.View.VISIBLE);
+            }
+            mFoldedTabItems.clear();
+        }
+        int arrow = mTabsCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mTabLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * All rows of the tab section; the start-screen row is not one of them.
+     */
+    private DisplayOptionItem[] getTabItems() {
+        return new DisplayOptionItem[]{mTaskItem, mLeadItem, mDelegationItem, mOpportunityItem,
+                mAccountItem, mContactItem, mAppointmentItem, mCallListItem, mMySettingItem};
+    }
 }
